The set of child elements a chart title supports is spelled out separately for reading, for writing and for the "Only one ... element can be added." checks. The reader also depends on bare numbers that must match the position of each name in a list. If someone inserts or reorders a name and misses one number, a title is read into the wrong child with no compile error. Each child's name, and the way it is read, should be stated once. Titles must still read and write exactly as today, with the same public members and exception messages.

The weak spot is the link between ELEMENT_NAMES and the switch in readContent. The switch asks ELEMENT_NAMES for the index of the local name and branches on literals 0 to 5, and only a trailing comment such as //tx says what each number stands for. The comment above the array admits the problem: the array order and the switch must change together. Nothing enforces that.

The failure is easy to picture. Suppose a maintainer puts a new name in front of "tx" in the array and forgets to renumber the labels. Then "tx" yields 1, case 1 runs, and a ManualLayoutContainer is constructed from a tx element. The compiler has no objection, because every label is a legal int. The result is a title with a wrong layout and no text, found only when somebody looks at the chart.

The same names are repeated elsewhere too. writeContent passes "tx", "layout", "overlay", "spPr", "txPr" and "extLst" as literals, and five factories each carry their own copy of the sentence about only one element being allowed. A typing slip in any of these compiles as well, and one in the writing code would put a misnamed element into the saved document.

What I want is one place that says: this child has this name and is read this way. A private nested enum, TitleChild, fits that. Each constant holds its elementName and implements read, which assigns the matching field of the title it is given. ELEMENT_NAMES is then filled from the constants in declaration order, so a name's position and the constant that handles it cannot drift apart.

The obvious smaller step is to replace the literals with named int constants. That makes the labels readable, but the numbers still have to agree with the array by hand, so the trap stays. Switching directly on the string removes the numbers, yet it bypasses ELEMENT_NAMES and its indexOf, whose treatment of a null or unusual name I would have to reproduce. I prefer to keep that lookup and only change what its result selects.

ELEMENT_NAMES is public, so it stays public, keeps its type and holds the same six names in the same order: "tx", "layout", "overlay", "spPr", "txPr", "extLst". Code that indexes into it gets the same positions. The enum is private because nothing outside needs it; the axis and chart classes build a title with new ChartTitle(reader) or the empty constructor and call writeContent("c", writer, "title"), and all of that keeps its shape.

The lookup goes through byLocalName, which calls ELEMENT_NAMES.indexOf and turns the index into a constant, or null when the index falls outside the constants. An unknown name probably gives -1, but I do not want to rely on that exact value. Today's default branch catches anything that is not 0 to 5, and a check on both bounds accepts and rejects precisely the same values.

Take a title whose children are layout, then an element called foo. Under the present lines "layout" gives 1 and case 1 stores a new ManualLayoutContainer(reader); foo matches no label, so the default branch calls reader.skip(), sets skipElement to true and continues. Under the new lines "layout" gives 1, which selects LAYOUT, and its read stores a new ManualLayoutContainer(reader); foo gives null, and the same skip, flag and continue follow.

The flag matters as much as the dispatch. After a skip the reader already stands on the next node, so the unknown branch has to continue before reaching skipElement = false, and a recognised child has to fall through to that assignment. I keep both paths as they are. A repeated child also behaves as it does now: the later element simply replaces the field, because read assigns without testing, and I am not tightening that for documents that load today.

For the factories I add requireAbsent, which takes the current field value and throws the same exception type with the text built from elementName. With tx already set, a second create on txFactory today throws "Only one <tx> element can be added."; afterwards TitleChild.TX.requireAbsent(tx) throws that very text. With tx null it returns, and create assigns and returns a new ArrayConstantReader as before. The check still comes before the assignment, so a refused call leaves the existing child alone.

I considered moving writing into the enum as well. Each child would then need a second method containing a null test and a call, which doubles the enum to replace twelve plain lines that already read as the output order. The child types would have to share a suitable base type for one generic loop to work, and that still has to be checked. So writeContent keeps its explicit sequence and its "c" prefix and only takes the names from the constants. A future child still needs its field and one write statement, and I say so in the enum's comment rather than pretend otherwise.

Static initialisation deserves a moment's thought, since the array now depends on a nested type. Initialising ChartTitle calls TitleChild.names(), which initialises the enum; the constants store only a string and touch nothing in ChartTitle at that point. byLocalName does use ELEMENT_NAMES, but only when a title is being read, by which time the field is assigned. There is no cycle that could expose a null.

Two details of the enum need care. The read methods receive the title as an argument, because a nested enum has no enclosing instance. elementName is package-private rather than private, so writeContent can use it plainly and a constant's own body could too if it ever needs the name; a private field would not be inherited by those bodies.

A test should pin the order of ELEMENT_NAMES by asserting that indexOf returns 0 to 5 for the six names. It should read a title with all six children and an unknown element in the middle, check that each field is filled and that the child right after the unknown one is not lost, then write it and compare names and order. One more case per factory should call create twice and compare the message, so that the assembled text stays identical for all five.

@@ -4,7 +4,7 @@
  * each recognised child by passing the reader to that child type's constructor and skips anything
  * else; attributes of the title element are not read. initHandlers builds one factory per child
  * that creates the child in place on this instance and refuses a second one, plus a setter that
- * attaches an extension list.
+ * attaches an extension list. The child names and the way each is read are held by TitleChild.
  */
 package odf.elements;
 
@@ -27,10 +27,109 @@
 
 
     /**
-     * Indexes 0 to 5 match the case labels in readContent, so the array order and the switch must
-     * change together.
-     */
-    public static final AttributeNames ELEMENT_NAMES = new AttributeNames(new String[] { "tx", "layout", "overlay", "spPr", "txPr", "extLst" });
+     * Filled from TitleChild in declaration order, so an index found here is also the position of
+     * the constant that reads the element.
+     */
+    public static final AttributeNames ELEMENT_NAMES = new AttributeNames(TitleChild.names());
+
+    /**
+     * The children a title can hold, declared in the order writeContent emits them. A new child
+     * needs a constant here, its field and a statement in writeContent.
+     */
+    private enum TitleChild
+    {
+        TX("tx")
+        {
+            @Override
+            void read(ChartTitle title, XmlReader reader)
+            {
+                title.tx = new ArrayConstantReader(reader);
+            }
+        },
+        LAYOUT("layout")
+        {
+            @Override
+            void read(ChartTitle title, XmlReader reader)
+            {
+                title.layout = new ManualLayoutContainer(reader);
+            }
+        },
+        OVERLAY("overlay")
+        {
+            @Override
+            void read(ChartTitle title, XmlReader reader)
+            {
+                title.overlay = new BoolValue2(reader);
+            }
+        },
+        SP_PR("spPr")
+        {
+            @Override
+            void read(ChartTitle title, XmlReader reader)
+            {
+                title.spPr = new ShapeProperties2(reader);
+            }
+        },
+        TX_PR("txPr")
+        {
+            @Override
+            void read(ChartTitle title, XmlReader reader)
+            {
+                title.txPr = new TextBody2(reader);
+            }
+        },
+        EXT_LST("extLst")
+        {
+            @Override
+            void read(ChartTitle title, XmlReader reader)
+            {
+                title.extLst = new ExtensionList(reader);
+            }
+        };
+
+        final String elementName;
+
+        TitleChild(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Builds the child from the reader and stores it on the title, replacing any earlier value.
+         */
+        abstract void read(ChartTitle title, XmlReader reader);
+
+        /**
+         * Throws when the title already holds this child; current is the present field value.
+         */
+        void requireAbsent(Object current)
+        {
+            if (current != null)
+                throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+
+        static String[] names()
+        {
+            TitleChild[] children = values();
+            String[] names = new String[children.length];
+            for (int i = 0; i < children.length; i++)
+            {
+                names[i] = children[i].elementName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the child with the given local name, or null when a title has no such child.
+         */
+        static TitleChild byLocalName(String localName)
+        {
+            int index = ELEMENT_NAMES.indexOf(localName);
+            TitleChild[] children = values();
+            return index >= 0 && index < children.length ? children[index] : null;
+        }
+    }
+
     public ArrayConstantReader.Factory txFactory;
     @Override
     public void writeContent(
@@ -42,22 +141,22 @@
         writer.writeStartElement(nsPrefix, name, null);
 
         if (tx != null)
-            tx.writeContent("c", writer, "tx");
+            tx.writeContent("c", writer, TitleChild.TX.elementName);
 
         if (layout != null)
-            layout.writeContent("c", writer, "layout");
+            layout.writeContent("c", writer, TitleChild.LAYOUT.elementName);
 
         if (overlay != null)
-            overlay.writeContent("c", writer, "overlay");
+            overlay.writeContent("c", writer, TitleChild.OVERLAY.elementName);
 
         if (spPr != null)
-            spPr.writeContent("c", writer, "spPr");
+            spPr.writeContent("c", writer, TitleChild.SP_PR.elementName);
 
         if (txPr != null)
-            txPr.writeContent("c", writer, "txPr");
+            txPr.writeContent("c", writer, TitleChild.TX_PR.elementName);
 
         if (extLst != null)
-            extLst.writeContent("c", writer, "extLst");
+            extLst.writeContent("c", writer, TitleChild.EXT_LST.elementName);
 
         writer.writeEndElement(false);
     }
@@ -122,57 +221,14 @@
             // Each known child is built from the reader by its own constructor and replaces any
             // earlier value. An unknown child is skipped whole, and skipElement keeps the next
             // pass from reading past the node that skip left the reader on.
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0: //tx
-                {
-                    {
-                            tx = new ArrayConstantReader(reader);
-                    }
-                    break;
-                 }
-                case 1: //layout
-                {
-                    {
-                            layout = new ManualLayoutContainer(reader);
-                    }
-                    break;
-                 }
-                case 2: //overlay
-                {
-                    {
-                            overlay = new BoolValue2(reader);
-                    }
-                    break;
-                 }
-                case 3: //spPr
-                {
-                    {
-                            spPr = new ShapeProperties2(reader);
-                    }
-                    break;
-                 }
-                case 4: //txPr
-                {
-                    {
-                            txPr = new TextBody2(reader);
-                    }
-                    break;
-                 }
-                case 5: //extLst
-                {
-                    {
-                            extLst = new ExtensionList(reader);
-                    }
-                    break;
-                 }
-                default:
-                {
-                    reader.skip();
-                    skipElement = true;
-                    continue;
-                }
-            }
+            TitleChild child = TitleChild.byLocalName(reader.getLocalName());
+            if (child == null)
+            {
+                reader.skip();
+                skipElement = true;
+                continue;
+            }
+            child.read(this, reader);
             skipElement = false;
         }
     }
@@ -196,8 +252,7 @@
             @Override
             public ArrayConstantReader create()
             {
-                    if (tx != null)
-                        throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
+                    TitleChild.TX.requireAbsent(tx);
                     return tx = new ArrayConstantReader();
             }
             @Override
@@ -213,8 +268,7 @@
             @Override
             public ManualLayoutContainer create()
             {
-                    if (layout != null)
-                        throw new com.aspose.slides.exceptions.Exception("Only one <layout> element can be added.");
+                    TitleChild.LAYOUT.requireAbsent(layout);
                     return layout = new ManualLayoutContainer();
             }
             @Override
@@ -230,8 +284,7 @@
             @Override
             public BoolValue2 create()
             {
-                    if (overlay != null)
-                        throw new com.aspose.slides.exceptions.Exception("Only one <overlay> element can be added.");
+                    TitleChild.OVERLAY.requireAbsent(overlay);
                     return overlay = new BoolValue2();
             }
             @Override
@@ -247,8 +300,7 @@
             @Override
             public ShapeProperties2 create()
             {
-                    if (spPr != null)
-                        throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+                    TitleChild.SP_PR.requireAbsent(spPr);
                     return spPr = new ShapeProperties2();
             }
             @Override
@@ -264,8 +316,7 @@
             @Override
             public TextBody2 create()
             {
-                    if (txPr != null)
-                        throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added.");
+                    TitleChild.TX_PR.requireAbsent(txPr);
                     return txPr = new TextBody2();
             }
             @Override
